The download manager keeps every task it has ever seen. A finished task answers later requests for its URL at once, so once a file succeeds it is never fetched again, even if it has since been deleted or gone stale. A URL that failed three times is refused for the life of the process. The list also grows without bound. `clean()` exists but does nothing. It should make the manager forget finished tasks, so the next request for such a URL downloads it afresh with a clean failure count. Pending downloads and their callbacks must not be disturbed.

Today `clean()` is an empty method, and the header states outright that tasks are never removed. That has two effects. First, `addTask` finds any finished task for the URL and answers from it. A succeeded task hands back status 2 and the stored path whether or not that file still exists. A failed task whose `failed_count` reached 3 hands back status 3 forever. Second, `mTasks` only ever grows. The obvious home for a "forget what is done" operation is the empty `clean()`, and giving it that meaning keeps its name and signature as they are.

The rule for what to forget is already in the file. `addTask` treats any status up to `TASK_STATUS_DOWNLOADING` as pending, so finished means `status > TASK_STATUS_DOWNLOADING`, which covers both succeeded and failed tasks. Idle and downloading tasks must stay, because callers are waiting on their callbacks and a worker may hold them.

The hard part is locking. `addTask` does its lookup under `mTasks`, releases that lock, and then takes the task's own lock to decide what to do. If `clean` pulled a failed task out of the list in that gap, `addTask` could still reset it to idle and append the caller's callback. No worker would ever see it again, because workers only scan `mTasks`, and the callback would be lost. So removal has to be visible to `addTask` under the task lock.

I mark each task with a `removed` flag. `clean` sets it under the task's lock at the same moment it confirms the status is finished. `addTask` checks the flag first thing inside `synchronized (t)`. If the flag is set, it goes round again. I turn the body into a `while (true)` loop. The new-task path and the normal path both `break`, and only a forgotten task causes `continue`. With this shape the large status branch keeps exactly its present indentation and logic. The retry reset is unreachable for a forgotten task because the `continue` comes before it.

For the second lookup to make progress, `getTask(url)` has to skip flagged tasks. Otherwise `addTask` would spin on the same task until `clean` finishes removing it. Skipping means the flag is read under `mTasks` rather than under the task lock, so I make the field `volatile`. Once skipped, the lookup returns null and `addTask` adds a fresh task under the same list lock. That keeps the existing guarantee that two callers cannot both add the same URL. For a moment the list may hold the flagged old task and the new one. That is harmless. The old one has a finished status and will never go back to idle, so `getTask(old_status, new_status)` will not claim it.

I considered writing `clean` the straightforward way: iterate `mTasks` under its lock and take each task's lock inside. That nests task locks under the list lock. The callbacks probably run on the worker while it holds the task lock, as the existing worker comment says, and a callback that calls `addTask` takes `mTasks` while holding a task lock. If `clean` held `mTasks` and waited for that same task, the two would deadlock.

So `clean` never holds both kinds of lock at once. It copies the list under `mTasks`, then flags tasks one at a time under each task's lock alone, then takes `mTasks` again to `removeAll` the flagged ones. `Task` has no `equals`, so `removeAll` removes by identity, which is what I want. One hazard remains. A callback that itself calls `clean` already holds its own task lock. Two workers doing that at once could wait on each other's tasks. I state in the javadoc that callbacks must not call it, rather than add machinery for a case nobody needs.

A task can also be flagged in the short window after the worker sets its final status and before it runs the callbacks. The worker still holds its own reference to the task, so those callbacks fire with the real result. A new `addTask` in that window simply starts a new download. Nothing is lost and nothing is answered twice.

Calling `clean` before `startup` used to be a no-op. The new body synchronizes on `mTasks`, which is null until `startup`, so it would throw. I keep the old behaviour with an early return when `mTasks` is null, because there is nothing to forget yet. I also mend the header's claim that tasks are never removed.

Example: a URL succeeded earlier and its file was later deleted. Today `addTask` calls back at once with status 2 and the stale path. After `clean`, the same call finds no task, adds one with status 0 and wakes the workers, and the caller is notified when the new download finishes. Second example: a URL with `failed_count` 3. Today every request is answered with status 3 straight away. After `clean`, a new task starts with `failed_count` 0 and gets the usual three tries with the 10 s gap. A task that is idle or downloading when `clean` runs is untouched, and its callbacks still fire.

Tests should cover several cases. A succeeded URL is downloaded again after `clean`. A pending task survives `clean` and still notifies every callback. `clean` before `startup` does nothing. A failed task that `addTask` is about to retry is either retried or replaced, never silently dropped. The last one is best pinned down by running `clean` and `addTask` concurrently in a loop and asserting that every callback is called exactly once.

@@ -4,7 +4,8 @@
  * worker. Each worker claims an idle task by switching it to downloading under the task's lock,
  * downloads it with Downloader, records the outcome and time, then calls and clears the waiting
  * callbacks. startup must run before addTask or getTask, since it creates the list and the
- * threads. Tasks are never removed, so a finished task answers later requests for its URL at once.
+ * threads. A finished task stays and answers later requests for its URL at once until clean
+ * forgets it; the next request for that URL then downloads it again.
  */
 package com.ixvatra.net;
 
@@ -57,7 +58,32 @@
 		mThreads = null;
 	}
 
+	/**
+	 * Forgets every finished task, successful or failed, so a later addTask for its URL downloads
+	 * it again with a fresh failure count; idle and downloading tasks stay. The list and a task are
+	 * never locked together here, but a callback must not call this, since it already holds its
+	 * task's lock and two such calls could wait on each other.
+	 */
 	public void clean() {
+		if (mTasks == null)
+			return; // nothing to forget before startup
+		ArrayList<Task> snapshot;
+		synchronized (mTasks) {
+			snapshot = new ArrayList<Task>(mTasks);
+		}
+		ArrayList<Task> finished = new ArrayList<Task>();
+		for (Task t : snapshot) {
+			synchronized (t) {
+				if (t.status > TASK_STATUS_DOWNLOADING) {
+					// from here on getTask(url) skips it and addTask looks again
+					t.removed = true;
+					finished.add(t);
+				}
+			}
+		}
+		synchronized (mTasks) {
+			mTasks.removeAll(finished);
+		}
 	}
 
 	/**
@@ -66,16 +92,22 @@
 	 * 15 s ago retries. Any other finished task answers at once on the caller's thread.
 	 */
 	public void addTask(String url, String ref, String path, KpCallback callback) {
-		Task t;
-		synchronized (mTasks) {
-			// Lookup and add share one lock, so two callers cannot both add the same URL; a new
-			// task leaves t null and skips the branch below.
-			t = getTask(url);
+		// Loops only when clean forgets the found task between the lookup and its lock; the next
+		// lookup skips that task.
+		while (true) {
+			Task t;
+			synchronized (mTasks) {
+				// Lookup and add share one lock, so two callers cannot both add the same URL; a
+				// new task leaves t null and ends the loop.
+				t = getTask(url);
+				if (t == null)
+					mTasks.add(new Task(url, ref, path, callback));
+			}
 			if (t == null)
-				mTasks.add(new Task(url, ref, path, callback));
-		}
-		if (t != null) {
+				break;
 			synchronized (t) {
+				if (t.removed)
+					continue;
 				if (t.status <= TASK_STATUS_DOWNLOADING) {
 					t.callbacks.add(callback);
 				} else {
@@ -100,6 +132,7 @@
 					}
 				}
 			}
+			break;
 		}
 
 		// Every worker is woken, but only one can claim a task, since getTask rechecks its status
@@ -116,7 +149,8 @@
 	public Task getTask(String url) {
 		synchronized (mTasks) {
 			for (Task t : mTasks) {
-				if (t.url.equals(url)) {
+				// a task forgotten by clean no longer answers for its URL
+				if (!t.removed && t.url.equals(url)) {
 					return t;
 				}
 			}
@@ -225,6 +259,11 @@
 		 */
 		long time;
 		ArrayList<KpCallback> callbacks;
+		/**
+		 * Set under the task lock by clean; getTask(url) reads it under the list lock alone, so it
+		 * must be volatile.
+		 */
+		volatile boolean removed;
 
 		public Task(String _url, String _ref, String _path, KpCallback _callback) {
 			url = _url;
